When a subscribe reply comes back, the parser reports success as soon as it sees a subscription element, even when the server marks that subscription as pending or none. Callers then treat a node as subscribed before the server has accepted it. Such replies should report failure instead.

Outside a subscriptions list, a subscription start tag is taken as the reply to a subscribe request. That branch sets subscribeIQ to a SubscribeRequest built with true and reads none of the element's attributes. After the loop subscribeIQ is returned ahead of any items result, so the caller learns only that a subscription element was present. It never learns what state the server gave it.

A pubsub service may answer a subscribe with subscription="pending" when the node owner must approve it, or with "none". Today both become SubscribeRequest(true). A reply of node="news" subscription="pending" is reported as a successful subscribe, though nothing will be delivered yet. The list branch in the same file is already stricter: it keeps only entries whose subscription attribute is exactly "subscribed". The subscribe branch should also respect the state it is given.

I could demand exactly "subscribed", as the list branch does. But a reply that leaves out the attribute is a plain acknowledgement, and it returns true today. A state such as "unconfigured" still means the subscription exists. So I treat only "pending" and "none" as refusals, and every other value, or no attribute, stays a success. In that branch I loop over the attributes the same way the list branch does, compute the flag, and pass it to SubscribeRequest in place of the literal true. The list branch, the items handling and the order of results after the loop stay as they are. The class comment's summary of the SubscribeRequest case needs a clause saying when it is false.

Under the new lines, node="news" subscription="subscribed" still gives SubscribeRequest(true). A reply with no subscription attribute also still gives true. subscription="pending" now gives SubscribeRequest(false) where it gave true before, and "none" does the same. A test should pin these four cases. It should also check that a pending entry inside a subscriptions element is still just skipped, so parsing still returns a SubscriptionList.

@@ -1,7 +1,8 @@
 /*
  * Parses a pubsub IQ payload into one of three results: a SubscriptionList when a subscriptions
  * element appears, a PubSubItemsRequest when an items element appears, and a SubscribeRequest
- * otherwise. Events are pulled until the closing pubsub tag. An item start tag opens an ItemInfo
+ * otherwise; a subscription the server marks pending or none gives SubscribeRequest(false).
+ * Events are pulled until the closing pubsub tag. An item start tag opens an ItemInfo
  * that later child elements fill with their text, and the closing item tag sets its time and adds
  * it to the items list. After the loop a subscribe result is returned ahead of an items result,
  * and when neither exists SubscribeRequest(false) is returned.
@@ -59,7 +60,16 @@
                         } else {
                             // 订阅节点
                             Utils.printLog("XMPP", "^^^订阅节点^^^^");
-                            subscribeIQ = new SubscribeRequest(true);
+                            // A pending or none state means the server has not accepted the
+                            // subscription yet; any other state, or none given, counts as success.
+                            boolean accepted = true;
+                            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                                if ("subscription".equals(parser.getAttributeName(i))) {
+                                    String state = parser.getAttributeValue(i);
+                                    accepted = !"pending".equals(state) && !"none".equals(state);
+                                }
+                            }
+                            subscribeIQ = new SubscribeRequest(accepted);
                         }
                     } else if ("items".equals(parser.getName())) {
                         // 获取发布项列表
